Scripts that drive profiling have no way to find out which activities exist for a debug session. The only listing prints a formatted table to standard output, and looking up a name that is not there just returns null. So a script cannot check a name, loop over the activities, or tell the user which names are valid. Scripts should be able to get the activity names of the session as data, in the same order and with the same device filtering as the printed list. Name lookup, the printed table and their error messages should not change.

Today this class exposes activities in two ways. printActivityList walks every provider on the activity provider server. It keeps only the providers whose associated task name equals the full path name of the session's DSP task, and it prints one formatted row per activity to System.out. getActivity walks the same providers with the same test and wraps the first activity whose name matches exactly in a ProfileActivity. If nothing matches, it returns null.

Neither method gives a script the names themselves. The printed table goes to standard output, so a script cannot read it back. getActivity only answers yes or no for a name the script already has to know. Tests already expect getActivity("Cache Profile") to return null when that activity is not configured. A script that wants to pick an activity, check one before calling setStatus, or report what is available has to guess names. The gap is real and belongs to this class's own job.

I will add a public getActivityNames method that returns a String array. It uses the same walk as printActivityList, in provider order and then activity index order, and collects curActivity.getName() instead of printing it. I am choosing an array over a List because these objects are driven from JavaScript, where a Java array offers length and indexing directly. That mirrors how the javadoc example already uses the returned objects. The list is built in an ArrayList and turned into an array at the end, which needs imports of java.util.ArrayList and java.util.List.

The most important property is that the listed names agree with what getActivity will accept. Both depend on the provider filter, and that filter is currently a long expression copied into each loop. A third copy would invite drift, for example if one copy were later changed to ignore case or trim. So I am moving the test into a private isSessionProvider method and using it in all three loops. It is the same equals call on getAssociatedTaskName and this.session.getDspTask().getFullPathName(), so behaviour is unchanged. I declare it as throwing Exception because I do not know what the provider and task accessors throw. Every call site sits inside a try that catches Exception, so any failure still becomes the same ScriptingException it does today.

I also considered going further and building one helper that collects every matching IActivity, then making both existing methods use it. That would change observable behaviour. printActivityList prints rows as it finds them, and its comment says a failure in a later provider aborts after earlier rows are already printed. Collecting first would print nothing at all in that case. getActivity returns at the first match, so a later provider that throws is never reached. A collect-everything helper would turn that early success into an error. Neither difference is asked for, so the existing loop bodies stay as they are and only the condition is shared.

The error handling of the new method follows printActivityList. Any exception while walking providers becomes ScriptingException 4013 with "Could not access Activity Provider". The messages of the two existing methods stay untouched. One difference from printing is deliberate: when a later provider fails, no partial array comes back. A script could mistake a truncated list for the complete one, which is worse than a clear error. I am noting that in a comment in the catch block.

When no provider matches the session's task, the method returns an empty array, never null. A script can then always read names.length without a null check. That contrasts on purpose with getActivity, whose null return for an unknown name stays as it is because existing tests rely on it.

Duplicate names are the other edge case. Nothing in the loops stops two providers for the same task from offering an activity with the same name. getActivity resolves such a name to the first one in provider order. For getActivityNames I keep every occurrence, so the array lines up one to one with the rows printActivityList would print. The javadoc says that a repeated name appears once per provider and that getActivity returns the first.

For an example, take a session whose DSP task has one matching provider with "Function Profile" and "Instruction Count", plus a second provider tied to another task with "Cache Profile". Today printActivityList prints the header and two rows, and a script gets nothing back. getActivity("Cache Profile") returns null because that provider is filtered out. With the new method, getActivityNames() returns an array of length 2 holding "Function Profile" then "Instruction Count". getActivity on either of those names returns a ProfileActivity, and "Cache Profile" is still absent and still gives null.

For a second example, take a session where no provider's associated task name equals the DSP task path. printActivityList prints only the header and the dashed line, getActivity returns null for any name, and getActivityNames returns an empty array. If instead getActivityProvider(1) throws after provider 0 has matched, the new method throws ScriptingException 4013 rather than returning the names from provider 0. printActivityList keeps printing provider 0's rows before failing, as before.

The documentation needs to follow. The class comment should say that the class also returns the activity names. The comment on activityProviderServer should point to isSessionProvider as the single place where the task-name test lives. getActivity's javadoc should tell callers to use getActivityNames to find valid names. That note goes before the @param line so it does not become part of the parameter description. The new method gets a javadoc example in the same tab-indented pre style as the existing one, and it repeats the sentences about device-specific activities.

No caller has to change. DebugSession still builds ProfileSetup with the same constructor. getActivity keeps its signature, its null result for unknown names, and its exception text. printActivityList prints exactly as before. The helper is private and the only new public member is getActivityNames.

A test should cover the following. getActivityNames returns names in the same order as the printed rows, using a session with at least two activities. It leaves out activities of providers tied to another task. Every returned name gives a non-null result from getActivity. When nothing matches, it returns an array of length 0 rather than null. It should also confirm that "Cache Profile", which getActivity already reports as null in the existing test, is absent from the returned names. A failing provider should produce ScriptingException 4013 rather than a shortened array.

@@ -7,17 +7,22 @@
 import com.ti.debug.engine.IActivityProviderServer;
 import com.ti.debug.engine.IApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This class can be used to get a list of all the activities, check the status, 
  * disable or enable a given activity. It also provides access to the properties 
  * of an activity if any. P.S. An activity is specific to a DebugSession.
+ * The names of the activities can also be returned to a script, so that it can
+ * check or loop over them instead of reading the printed list.
  */
 public class ProfileSetup extends APIContainer {
     /**
      * Activities are grouped by provider. Only providers whose associated task name equals the
-     * session's DSP task full path are considered in the methods below.
+     * session's DSP task full path are considered in the methods below. That test lives in
+     * isSessionProvider so that listing, printing and lookup always agree.
      */
     private IActivityProviderServer 					activityProviderServer;
     /**
@@ -64,7 +69,7 @@
                 IActivityProvider curActivityProvider = activityProviderServer.getActivityProvider(i);
                 // Activities of providers tied to other tasks are skipped, which is what limits
                 // the list to this device.
-                if (curActivityProvider.getAssociatedTaskName().equals(this.session.getDspTask().getFullPathName())) {
+                if (isSessionProvider(curActivityProvider)) {
 
                     for (int j = 0; j < curActivityProvider.getActivityCount(); j++) {
                         IActivity curActivity = curActivityProvider.getActivity(j);
@@ -91,6 +96,7 @@
      *
      * Activities that are specific to this device will only appear
      * Activities that are not configured for this device will not appear.
+     * Use getActivityNames() to find the names that are valid for this session.
      * @param activityName activity name
      * @throws ScriptingException if invalid or error
      * @return the activity, or null if no activity has that name
@@ -100,7 +106,7 @@
         for (int i = 0; i < activityProviderServer.getNumActivityProviders(); i ++) {
             try {
                 IActivityProvider curActivityProvider = activityProviderServer.getActivityProvider(i);
-                if (curActivityProvider.getAssociatedTaskName().equals(this.session.getDspTask().getFullPathName())) {
+                if (isSessionProvider(curActivityProvider)) {
 
                     for (int j = 0; j < curActivityProvider.getActivityCount(); j++) {
                         IActivity curActivity = curActivityProvider.getActivity(j);
@@ -122,4 +128,56 @@
         // before calling setStatus.
         return null;
     }
+
+    /**
+     * Get the names of all the activities of this session, in the same order as
+     * printActivityList prints them. Unlike printActivityList, this returns the names
+     * so that a script can test or loop over them, for example before calling getActivity.
+     *
+     * <pre>
+     * 		var names = profileSetup.getActivityNames();
+     * 		for (var i = 0; i < names.length; i++) {
+     * 			print(names[i]);
+     * 		}
+     * </pre>
+     *
+     * Activities that are specific to this device will only appear
+     * Activities that are not configured for this device will not appear.
+     * A name offered by more than one provider appears once per provider; getActivity
+     * returns the first of them.
+     * @throws ScriptingException on error
+     * @return the activity names, or an empty array if there are none
+     */
+    public String[] getActivityNames() throws ScriptingException {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activityProviderServer.getNumActivityProviders(); i ++) {
+            try {
+                IActivityProvider curActivityProvider = activityProviderServer.getActivityProvider(i);
+                if (isSessionProvider(curActivityProvider)) {
+
+                    for (int j = 0; j < curActivityProvider.getActivityCount(); j++) {
+                        IActivity curActivity = curActivityProvider.getActivity(j);
+                        names.add(curActivity.getName());
+                    }
+                }
+            } catch (Exception e) {
+                // Unlike printActivityList, nothing is handed back on failure: a partial list
+                // could be mistaken for the full one.
+                throw new ScriptingException(4013,
+                    "Could not access Activity Provider");
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether a provider belongs to this session, that is whether its associated task
+     * name equals the full path name of the session's DSP task.
+     * @param provider the provider to check
+     * @return true if the provider's activities apply to this session
+     * @throws Exception if the provider or the session's DSP task cannot be queried
+     */
+    private boolean isSessionProvider(IActivityProvider provider) throws Exception {
+        return provider.getAssociatedTaskName().equals(this.session.getDspTask().getFullPathName());
+    }
 }
